Saved cities can be wiped by a mistake in the schema setup. If the database version is raised and no migration covers the step, Room falls back to dropping every table, so upgrading users lose their city list and nobody is told why. A missing upgrade step must never erase data. Instead, getting the database should fail straight away with a message naming the schema versions involved, even on a fresh install, so that the mistake shows up in development. A registered migration that leads past the current version should fail the same way. Opening a file from a newer schema should still rebuild it as it does today.

The builder registers three migrations, MIGRATION_1_2, MIGRATION_2_3 and MIGRATION_3_4, and then calls fallbackToDestructiveMigration(). That call tells Room that whenever it finds no migration path between the version in the file and the version in the @Database annotation, it may drop the tables and create them again. The annotation holds a bare 4, and the only thing tying that 4 to the last migration is a sentence in the KDoc. Nothing in the code enforces the rule.

The cause is therefore a pair of facts that have to agree but are maintained separately, with a fallback that hides any disagreement. Suppose someone changes an entity, sets the version to 5 and forgets the migration. A fresh install works, because Room creates the tables directly. A device whose file is at version 4 has no path to 5, so its tables are dropped and recreated empty. The developer sees a working app, while users lose their data. The callers use menuCityDao for the current city, the default city and the whole menu list, so this is data that people have chosen themselves and would have to enter again.

The first half of the remedy is to narrow the fallback. fallbackToDestructiveMigrationOnDowngrade() lets Room drop tables only when the file is newer than the code. A file at version 5 opened by code at version 4 is rebuilt under both the present and the new builder, so that case does not change. For an upgrade without a path, Room then throws instead of dropping the tables, and the file stays intact until a proper migration is supplied.

Narrowing the fallback alone is not enough. Room only looks for a path when it opens a file that actually needs upgrading, so a developer with a fresh install would still notice nothing, and the first failure would happen on a user's device. That is why I also want buildDatabase() to verify the chain before it calls the builder. Migration exposes startVersion and endVersion, so the check needs no database file and gives the same answer on every device.

The rule I check is that each schema from 1 up to, but not including, the current version has at least one migration that starts there, moves forward and does not pass the current version. That is sufficient, because every step lands either on the current version or on another schema that has its own step. Comparing neighbouring entries in the array would be simpler, but it would depend on registration order and would reject a legitimate shortcut, such as a direct step from 1 to 4 registered beside the single ones.

With the current version at 4 and steps 1 to 2, 2 to 3 and 3 to 4, the check examines schemas 1, 2 and 3, finds a step for each, and the build proceeds. With the version raised to 5 and the same three steps, schema 4 has none. Today that setup builds and wipes a version 4 file when it is opened. Under the new code getInstance() throws an IllegalStateException saying "No migration towards schema 5 from schema 4", before any file is touched.

The opposite slip deserves the same treatment. If a step from 4 to 5 is registered while the version stays at 4, Room never runs it and the new migration silently does nothing. A second check rejects any migration whose endVersion is above the current version and names that target.

For the annotation and the check to share one number, the version becomes a private constant at file level, which an annotation argument accepts because it is a compile-time constant. Its value stays 4, so the schema that Room expects does not change. The KDoc and the header comment both need new wording, since the KDoc currently warns of the destructive fallback. One assumption remains to be confirmed in MigrationController: each migration's declared versions should match its name, as otherwise the check would stop the app at its first database access.

A test should open a version 1 file and find its rows still there at version 4, and should open a version 5 file and get an empty rebuilt database. It is also worth raising the version locally without a migration, to confirm that even a clean install fails. Some callers wrap the access in runSafety, which probably swallows exceptions, so that trial should go through a plain call to getInstance(). After a failed build the instance field stays null, so each later call repeats the check and reports the same error.

@@ -1,13 +1,15 @@
 /*
  * Provides the app's single Room database, which holds the China city and menu city tables. It is
  * built lazily on the first getInstance call. The build registers the chained migrations from
- * schema 1 up to 4 and a callback that only logs.
+ * schema 1 up to 4 and a callback that only logs. It fails when that chain does not lead from every
+ * older schema to the current one. Data is dropped only when the file comes from a newer schema.
  */
 package com.dordenia.database.core.room
 
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import app.logger.Logger
 import app.util.AppUtils.application
@@ -17,13 +19,19 @@
 import dao.CityDao
 import dao.MenuCityDao
 
+/** Oldest schema an install may still hold. Every schema from here on needs a way up. */
+private const val FIRST_SCHEMA_VERSION = 1
+
+/** Current schema. Raising it requires a registered migration that ends at the new value. */
+private const val SCHEMA_VERSION = 4
+
 /**
- * The version must equal the target of the last registered migration (3 to 4). Raising it without
- * adding a matching migration leads to the destructive fallback below.
+ * The version is checked against the registered migrations when the database is built. Raising it
+ * without adding a matching migration fails there instead of dropping the saved cities.
  */
 @Database(
     entities = [(DBChinaCity::class), DBMenuCity::class],
-    version = 4
+    version = SCHEMA_VERSION
 )
 abstract class AppDatabase : RoomDatabase() {
     abstract val chinaCityDao: CityDao
@@ -46,18 +54,40 @@
         }
 
         private fun buildDatabase(): AppDatabase {
+            val migrations = arrayOf<Migration>(
+                MigrationController.MIGRATION_1_2,
+                MigrationController.MIGRATION_2_3,
+                MigrationController.MIGRATION_3_4
+            )
+            checkMigrationChain(migrations)
             return Room.databaseBuilder(application.applicationContext,
                 AppDatabase::class.java, "dragonfly_weather_march.db"
             )
                 .addCallback(roomCallback)
                 .allowMainThreadQueries()
-                .addMigrations(
-                    MigrationController.MIGRATION_1_2,
-                    MigrationController.MIGRATION_2_3,
-                    MigrationController.MIGRATION_3_4
-                )
-                .fallbackToDestructiveMigration()
+                .addMigrations(*migrations)
+                .fallbackToDestructiveMigrationOnDowngrade()
                 .build()
+        }
+
+        /**
+         * Every older schema needs one step that moves forward without passing SCHEMA_VERSION.
+         * Such steps always add up to a full path, whatever order they are registered in.
+         */
+        private fun checkMigrationChain(migrations: Array<Migration>) {
+            val stranded = (FIRST_SCHEMA_VERSION until SCHEMA_VERSION).filter { version ->
+                migrations.none {
+                    it.startVersion == version && it.endVersion in (version + 1)..SCHEMA_VERSION
+                }
+            }
+            check(stranded.isEmpty()) {
+                "No migration towards schema $SCHEMA_VERSION from schema ${stranded.joinToString()}"
+            }
+            // Room would never run a step past the current version, so the version was not raised.
+            val beyond = migrations.map { it.endVersion }.filter { it > SCHEMA_VERSION }
+            check(beyond.isEmpty()) {
+                "Schema version is $SCHEMA_VERSION but a migration leads to ${beyond.joinToString()}"
+            }
         }
 
         private val roomCallback = object : RoomDatabase.Callback() {
